Every successful profile fetch on the farmer's "mine" page reports the avatar to the editAvatar endpoint again. That happens on each pull-to-refresh, on each return from a sub-screen, and twice when fetches overlap, even when the avatar has not changed. Each report also brings the loading dialog back just after the profile has loaded. The reply is read but ignored, and the report is sent even with an empty avatar or ease id. The report should run quietly in the background and send only an avatar the endpoint has not yet accepted. An unaccepted avatar should be retried on the next refresh.

Today the success branch of getMemberMessage stores the member name and avatar in biz, fills the header and then calls sendAvatar without any condition. sendAvatar posts MSG_SHOW_PROGRESS, builds username from biz.getFmember_ease_id() and avatar from biz.getFmember_icon(), and sends the editAvatar request. Its onSuccess posts MSG_DISMISS_PROGRESS and reads the reply code into a local that nothing uses. Its onError only dismisses the dialog. So whatever the server answers, the fragment learns nothing from it.

Several things go wrong because of this. The profile is fetched from initdata, from load after a member id check, from pull-to-refresh and from onActivityResult on result code 4097. Each of those fetches resends an avatar the server may already have. Take a refresh where the avatar is still "a.jpg" and was reported a minute earlier. The present code sends username and avatar "a.jpg" again, the dialog closes for the profile reply, and then it opens again for the report.

The handler works through its queue in order. The profile reply's DISMISS arrives first and sendAvatar's SHOW follows it, so the user sees the spinner flash back for work they did not ask for and cannot act on. The report is a background synchronisation, not part of showing the page, so it should not drive the loading dialog at all.

Overlapping fetches make it worse. initdata fetches without the member id check, and load probably also runs from the base fragment when the page is set up. Two profile replies with the same avatar then mean two identical editAvatar requests back to back. Nothing can stop the second, because nothing records that the first is still running.

There are also degenerate inputs. If the profile has no avatar, or biz has no ease id, the request still goes out with an empty or missing value for avatar or username. A report like that cannot mean anything useful. It is better not to send it.

I want the fragment to remember two things. One is the avatar the endpoint last accepted with code 200. The other is the avatar whose report is still in flight. I add two private String fields for these, syncedAvatar and pendingAvatar, both null at first. A small private helper, needsAvatarSync, decides whether a given avatar must still be reported. It returns false for an empty avatar or an empty ease id, for the avatar already accepted, and for the one currently pending. Otherwise it returns true. The call site in getMemberMessage wraps sendAvatar in that check and passes biz.getFmember_icon(). That is the value sendAvatar reads anyway, so the check and the request always agree on which avatar is meant.

Inside sendAvatar I read the avatar into a final local once, at the start. The request parameter and both callbacks then use that same value, even if biz changes while the request runs. When the network is up, the method sets pendingAvatar to that value before building the params. The username parameter and the request itself stay as they are. The SHOW message goes, and so do both DISMISS messages, which keeps the report away from the dialog. The request is still tagged with the fragment, so onDestroy's cancelTag still covers it. That comment in onDestroy stays true: both requests are tagged, and only the profile request can now queue a SHOW.

The reply handling now carries the meaning. Only a non-null body with code 200 counts as accepted, and then syncedAvatar becomes the reported avatar. Any other body is logged with the fragment's existing LogUtils.i and TAG, and the avatar stays unsynced. onError also logs. Both paths then call a second small helper, finishAvatarSync, which clears pendingAvatar only while it still names this avatar. I guard the clear like that because the user might change the avatar to "b.jpg" while a report for "a.jpg" is in flight. A refresh would then start a report for "b.jpg", and the late reply for "a.jpg" must not wipe the marker for "b.jpg".

I considered letting a failed report retry itself at once. That would mean a loop of requests against an endpoint that is failing, with no user action behind it. The fragment already refetches the profile on every pull-to-refresh and after the personal data screen returns 4097. So leaving a rejected avatar unsynced and letting the next profile reply try again is enough. It also keeps the number of requests bounded by the user's own actions.

I also considered keeping the "请检查网络" toast in the offline branch of sendAvatar. sendAvatar runs only right after a successful profile reply, so being offline at that moment is rare. When it does happen, a toast about a background step the user never saw would only confuse. The offline branch now logs instead, and it does not set pendingAvatar, so the next reply tries again. getMemberMessage keeps its own offline toast, so ToastUtils stays in use.

Some edge cases need a check. The state lives only in the fragment instance, so a new instance reports the current avatar once more on its first successful fetch. That is acceptable and matches what happens today at first load. An avatar going from "a.jpg" to "b.jpg" and back to "a.jpg" is reported each time, because the comparison is only against the last accepted value, not a history. Suppose a report for "a.jpg" is in flight and a second reply with "a.jpg" arrives. It is skipped. If the first then fails, pendingAvatar is cleared and syncedAvatar is unchanged, so the following refresh retries. onActivityResult needs no change: an avatar edited on the personal data screen differs from syncedAvatar, so the refetch reports it naturally.

Here is how the common cases come out now. At startup with avatar "a.jpg" and ease id "u1", there are two profile replies. The first sets pendingAvatar to "a.jpg" and sends username "u1" with avatar "a.jpg" without any dialog. The second finds "a.jpg" pending and sends nothing. When code 200 comes back, syncedAvatar becomes "a.jpg". A later pull-to-refresh still returning "a.jpg" shows and dismisses the dialog for the profile only, and sends no report. A profile whose member_avatar is empty still fills the header as before, but no editAvatar request is made at all.

The class comment at the top says that sendAvatar always follows a successful fetch and that both requests drive the dialog. Both statements become false, so I rewrite that part. The comment inside sendAvatar is updated in the same way, and the old remark that success and error only dismiss the dialog is replaced.

A test with a mocked HTTP layer should pin several points down. Two profile replies with the same avatar must produce exactly one editAvatar request. A refresh after a code 200 report must send none. A non-200 reply or a network error must lead to a new report on the next refresh. An empty avatar or ease id must never produce a request. The loading dialog must not reopen after the profile reply has dismissed it. The existing tests that only read the fragment's view are untouched by any of this.

@@ -2,10 +2,11 @@
  * Shows the signed-in farmer's profile page: name, account and avatar, plus rows that open the
  * personal data, ranking, wallet and settings screens. initdata finds the views first, then sets
  * up pull-to-refresh and fetches the profile, because both later steps use those views. A
- * successful fetch stores the name and avatar in biz, fills the header, and then calls sendAvatar,
- * which reports the stored avatar to a second endpoint. Both requests post show and dismiss
- * messages to one Handler that drives a loading dialog. onDestroy cancels requests tagged with the
- * fragment and drops pending messages.
+ * successful fetch stores the name and avatar in biz, fills the header, and then calls sendAvatar
+ * when that avatar has not yet been accepted by the second endpoint and is not already being
+ * reported. The profile request posts show and dismiss messages to one Handler that drives a
+ * loading dialog; the avatar report runs quietly in the background. onDestroy cancels requests
+ * tagged with the fragment and drops pending messages.
  */
 package cn.melnotec.app.cunfeng.nonghu.nonghumainpage;
 
@@ -67,6 +68,17 @@
      * data screen, and it is null before the first reply.
      */
     private NonghuUserBean userBean;
+    /**
+     * Avatar URL that the editAvatar endpoint last accepted with code 200 for this fragment, or
+     * null before any report has succeeded. A profile reply whose avatar equals it is not
+     * reported again.
+     */
+    private String syncedAvatar;
+    /**
+     * Avatar URL of the report that is still running, or null when none is. A second profile
+     * reply with the same avatar waits for this report instead of sending a duplicate.
+     */
+    private String pendingAvatar;
 
     @Override
     protected void initdata() {
@@ -169,7 +181,11 @@
                             tv_account.setText(userBean.getData().getMember_name());
 
                             GlideUtils.loadCircleImage(getContext(), userBean.getData().getMember_avatar(), iv_user_icon);
-                            sendAvatar();
+                            // Reports the avatar only when it is new to the second endpoint, so
+                            // repeated refreshes do not resend the same one.
+                            if (needsAvatarSync(biz.getFmember_icon())) {
+                                sendAvatar();
+                            }
                         }
                     }
                     // Reached on every successful reply, so the spinner stops even when nothing
@@ -305,16 +321,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Decides whether the given avatar still has to be reported. Nothing is sent for an empty
+     * avatar or an empty ease id, for the avatar already accepted, or for the one whose report is
+     * still running.
+     */
+    private boolean needsAvatarSync(String avatar) {
+        if (StringUtils.isEmpty(avatar) || StringUtils.isEmpty(biz.getFmember_ease_id())) {
+            return false;
+        }
+        if (avatar.equals(syncedAvatar)) {
+            return false;
+        }
+        return !avatar.equals(pendingAvatar);
+    }
+
     private void sendAvatar() {
         // Sends biz's ease id as username together with the avatar URL that getMemberMessage just
-        // stored; when offline it only shows a toast.
+        // stored. The report runs in the background: it never drives the loading dialog, and an
+        // avatar that is not accepted is reported again on the next profile reply.
+        final String avatar = biz.getFmember_icon();
         if (NetworkUtil.isNetWorkConnected(context)) {
-            handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+            // Marks this avatar as in flight so an overlapping profile reply does not resend it.
+            pendingAvatar = avatar;
             //创建当前流程的请求参数
             Map<String, String> params = new HashMap<String, String>();
             params.put("username", biz.getFmember_ease_id());
 
-            params.put("avatar", biz.getFmember_icon());
+            params.put("avatar", avatar);
 
             GetRequest getRequest = OkGo.<CodeBean>get("https://www.village-api.example/index.php/home/Hxcall/editAvatar")
                     .tag(this)
@@ -324,13 +358,15 @@
                 @Override
                 public void onSuccess(Response<CodeBean> response) {
 
-                    // Success and error both only dismiss the loading dialog.
-                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                    if (userBean != null && response.body() != null) {
-                        int code = response.body().getCode();
-
-
+                    // Only a code 200 reply counts as accepted; anything else leaves the avatar
+                    // unsynced so the next profile reply reports it again.
+                    CodeBean body = response.body();
+                    if (body != null && 200 == body.getCode()) {
+                        syncedAvatar = avatar;
+                    } else {
+                        LogUtils.i(TAG, "头像同步失败：" + body);
                     }
+                    finishAvatarSync(avatar);
 
                 }
 
@@ -338,13 +374,25 @@
                 public void onError(Response<CodeBean> response) {
                     super.onError(response);
 
-                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                    LogUtils.i(TAG, "头像同步出错");
+                    finishAvatarSync(avatar);
 
                 }
             });
             LogUtils.i(TAG, StringUtils.getRequstUrl(params, "https://www.village-api.example/index.php/home/Hxcall/editAvatar"));
         } else {
-            ToastUtils.showShort(context, "请检查网络");
+            // Offline the report is skipped without a toast; the next profile reply tries again.
+            LogUtils.i(TAG, "头像同步跳过：无网络");
+        }
+    }
+
+    /**
+     * Ends the report for the given avatar. A newer report for a different avatar may have
+     * started meanwhile, so the in-flight marker is cleared only when it still names this one.
+     */
+    private void finishAvatarSync(String avatar) {
+        if (avatar != null && avatar.equals(pendingAvatar)) {
+            pendingAvatar = null;
         }
     }
 
